Deleting one product from the product edit list is more expensive than it should be. Every visible row is bound again from scratch, including its amount field, although the other products keep their data and at most their row number changes. Scrolling also does avoidable work, because each bind creates fresh callbacks for the row. Deleting should touch only the removed row and the numbers of the rows below it, and binding a recycled row should stay cheap. Which product is deleted, the dialog and the empty hint must stay as they are; the default row removal animation is acceptable.

The expensive step today is the confirm handler in the long-press dialog. It calls `remove(this)` on the adapter's list and then `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it must treat every row as invalid and bind every visible one again. The old comment admits the purpose: the full notify is there to renumber the rows.

A full bind is not trivial for this row. It sets the index and the name, and then calls `updateValue(this.amount, true)` on the amount view. According to the comment on `onBindViewHolder`, that call can rewrite the text, which triggers the watcher, which writes the amount back into the bean. After a deletion all of this produces values the surviving rows already have. Only the numbers below the deleted row are stale.

The second cost sits in the bind itself. Each bind passes a new lambda to `setOnValueChangeListene` and another to `setOnLongClickListener`, because both capture the bean being bound. During a scroll this means two new closures per recycled row, on the path where allocation is least welcome. The watcher already avoids this: it is attached once in `init`, and `bindItem` merely points it at another item.

I therefore extend the watcher's pattern to the two listeners. They are set once in the holder's `init` and read `myTextWatcher.item` when they fire, so they always act on the bean the row currently shows. They are registered after `minValue` and `maxValue` are assigned, so that if those setters report a value, they cannot reach the listener before an item exists. The rule that `bindItem` runs before the text changes now matters for the listeners as well, so its comment should say so.

There is a small ordering benefit too. Today `updateValue` runs before the new value listener is installed, so a recycled holder still carries the listener of the previous bean during that call. If the amount view reports changes from within `updateValue`, which I still have to check, the new row's amount would go to the wrong bean. With a listener that looks up the current item, that callback writes the row's own amount into the row's own bean.

For the deletion I look up the position with `indexOf(item)`, call `removeAt` on it, and report exactly that with `notifyItemRemoved`. `indexOf` finds the first equal element, which is the same element `remove` takes away today. I prefer this to the holder's adapter position, because two equal beans in the list could then lead to a different element being removed. It also means the position I report is always the position that left the list.

The rows from that position onwards still need new numbers, so I follow with `notifyItemRangeChanged(index, products.size - index, PAYLOAD_INDEX)`. The payload lets the three-argument `onBindViewHolder` write only `indexView.text`. Without a payload those rows would go through the full bind again, and the default animator would cross-fade them. If the payload list is empty, as it is for a holder taken from the pool, the call goes to `super`, which runs the ordinary bind.

Take five products and delete the third. Under the present code the list shrinks to four and every visible row is bound in full. Under the new code `index` is 2, the removal is reported at 2, and the changed range starts at 2 with a count of 2. The rows numbered 4 and 5 become 3 and 4, and their names and amount fields are left alone. The first two rows are not bound at all.

Now take a list with a single product. `index` is 0, and after `removeAt` the size is 0, so the changed range has a count of 0 and `RecyclerView` ignores it. The empty view then becomes visible, because its visibility is still computed after the removal from the activity's `products`. Deleting the last row of a longer list works the same way: no number below it needs correcting, and the hint stays hidden.

Two timing cases need care. The item is handed to `confirmRemove` at the moment of the long press, so a holder that is rebound while the dialog is open cannot change which product gets deleted. The reported removal also runs the default animation, so the row fades out and the rows below slide up, where today the list simply redraws. If a fading row still receives a long press, its bean may already be gone. In that case `indexOf` returns -1, and the `index >= 0` check means that nothing is removed or reported.

I considered `DiffUtil`, but it would compare whole lists to discover a single removal the handler already knows. I also considered skipping the forced `updateValue` when the text already matches, but that depends on what the amount view keeps internally, so I leave that call untouched. The payload marker belongs in the activity's companion object, since an inner class cannot have its own. It is private there, and `start` keeps its signature, so the two form screens that open this list with a request code and a cell's JSON are unaffected.

A test should delete a middle product and check that the remaining rows are numbered without a gap, that their amounts are unchanged, and that the adapter reports one removal plus a payload change for the rows below. It should also edit an amount in a recycled row and confirm that only the bean shown there changes. Deleting the only product should reveal the empty hint. Finally, two equal products in the list should show that the first one is the one removed, as today.

@@ -117,8 +117,8 @@
         override fun getItemCount() = products.size
 
         /**
-         * Each holder attaches one watcher, once, in init; bindItem only retargets it, so the
-         * watcher never stacks up as views are recycled.
+         * Each holder attaches one watcher and two listeners, once, in init; bindItem only
+         * retargets the item they share, so a recycled view needs no new callbacks.
          */
         inner class EHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -135,7 +135,7 @@
             }
             fun bindItem(item:ProductBean){
                 // Must run before the field's text changes, or the watcher's lateinit item is
-                // still unset.
+                // still unset. The listeners set in init act on this same item.
                 myTextWatcher.item = item
             }
             init {
@@ -144,6 +144,15 @@
                 amountView.minValue = 1
                 amountView.maxValue = 99999999
                 amountView.edtView.addTextChangedListener(myTextWatcher)
+                // Both listeners read the item when they fire, so they always act on the row now
+                // shown.
+                amountView.setOnValueChangeListene {
+                    myTextWatcher.item.amount = it
+                }
+                itemRootView.setOnLongClickListener {
+                    confirmRemove(it, myTextWatcher.item)
+                    true
+                }
             }
         }
 
@@ -173,6 +182,18 @@
         }
 
         /**
+         * PAYLOAD_INDEX alone means that a row above was removed: bean and amount are unchanged, so
+         * only the number is written again. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: EHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+                holder.indexView.text = (position + 1).toString()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Binding order matters: the watcher is retargeted before updateValue. If updateValue
          * rewrites the text, the watcher it triggers then writes this row's amount into this row's
          * bean and not into the bean bound before.
@@ -183,31 +204,29 @@
                 holder.indexView.text = (position + 1).toString()
                 holder.nameView.text = this.productName
                 holder.amountView.updateValue(this.amount,true)
-                // The listener is set again on every bind, so the captured bean is always the row
-                // now shown.
-                holder.amountView.setOnValueChangeListene {
-                    this.amount = it
-                }
-
-                holder.itemRootView.setOnLongClickListener {
-                    val builder = TraditionDialog.Builder(it!!.context)
-                    builder.setMessage("确定删除此物品?")
-                    builder.setNegativeButton(
-                            "确定",
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                                // Removes the first element equal to this bean, from the list the
-                                // activity also holds. A full notify then renumbers every row.
-                                this@ProductEditAdapter.products?.remove(this)
-                                this@ProductEditAdapter.notifyDataSetChanged()
-                                // Reads the activity's field, which is the same list the adapter
-                                // just shrank.
-                                emptyView?.visibility = if (this@ProductChoiceEditListActivity.products.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            })
-                    TraditionDialog.create(builder).show()
-                    true
-                }
-            }
+            }
+        }
+
+        private fun confirmRemove(view: View, item: ProductBean) {
+            val builder = TraditionDialog.Builder(view.context)
+            builder.setMessage("确定删除此物品?")
+            builder.setNegativeButton(
+                    "确定",
+                    DialogInterface.OnClickListener { dialogInterface, i ->
+                        dialogInterface.dismiss()
+                        // Removes the first element equal to this bean, from the list the
+                        // activity also holds. Only the rows below it need a new number.
+                        val index = products.indexOf(item)
+                        if (index >= 0) {
+                            products.removeAt(index)
+                            notifyItemRemoved(index)
+                            notifyItemRangeChanged(index, products.size - index, PAYLOAD_INDEX)
+                        }
+                        // Reads the activity's field, which is the same list the adapter
+                        // just shrank.
+                        emptyView?.visibility = if (this@ProductChoiceEditListActivity.products.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    })
+            TraditionDialog.create(builder).show()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EHolder {
@@ -242,6 +261,10 @@
     }
 
     companion object {
+        /**
+         * Marks a row of which only the number changed.
+         */
+        private const val PAYLOAD_INDEX = "index"
 
         /**
          * The str argument should be a CellModel in JSON. A null or empty one opens an empty list.
